The step from the OTP check screen to the auth screen packs its token, phone number and recovery flag into a bundle, but nothing in this class helps the auth screen get them out again. The receiver has to know the three key names and repeat them, and a mismatch fails silently. Let the class that writes the bundle also turn it back into an equivalent step. A missing bundle, or one without all three values, should give a null result rather than a half-filled step. The key names, and what existing callers send today, must not change.

Today this class knows only one half of the hand-off. getArguments creates a Bundle and puts the token under auth_token, the phone number under phone_number and the flag under is_recovery, each as a string literal in the put call. The comment above those calls admits the weakness: the keys must match the names the destination looks up, and renaming one breaks the hand-off. The agreement between the two screens rests on that comment and nothing else.

What makes this worth fixing is how such a mismatch shows itself. If a reader asks a Bundle for phone_numer, getString returns null, and a mistyped is_recovery makes getBoolean return false. Neither throws. A recovery would simply look like an ordinary login to the auth screen, and the cause would be a typo a long way from the symptom. So the need is for one place that owns both writing and reading.

I want a static fromArguments on the same class that takes a Bundle and returns an ActionCheckOtpToAuth. The three key names move into private constants used by both directions, so they cannot drift apart inside the class. The alternative the code suggests is to publish the constants and let the destination do its own lookups. That cures typos, but the receiver would still have to pick the right getter for each key and decide by itself what an absent key means. Returning the whole step answers those questions once, and the constants can then stay private. The three fields are already public, so the receiver can read them straight from the result.

The main decision is what to do with a bundle that does not come from this step. The auth screen can probably be opened in other ways too, in which case its arguments may be null or hold other things. I return null when the bundle is null or lacks any of the three keys. getArguments always puts all three, so a bundle missing one was not produced here, and filling in false for an absent is_recovery would hide exactly the kind of mismatch I am worried about. Throwing would be too harsh if opening the screen without these values is legitimate.

Presence has to be tested with containsKey and not by comparing the string with null. The constructor stores whatever it is given, and putString accepts a null value, so a step built with a null phone number yields a bundle in which phone_number exists and maps to null. That is still a complete hand-off, and it should come back with a null phoneNumber instead of being rejected. Keys beyond the three are ignored, which matters because a bundle may pick up other entries on the way.

Take a step made from "abc", "900000000" and true. At present getArguments gives a bundle with auth_token "abc", phone_number "900000000" and is_recovery true, and whoever receives it has to fetch each by literal. With the new method the bundle has the same three entries, and fromArguments turns it into a step with authToken "abc", phoneNumber "900000000" and isRecovery true. If a bundle holds only auth_token "abc", a hand-written reader today gets a null phone number and a false flag and carries on; fromArguments returns null, so the caller can tell the difference.

Nothing changes for the sending side. CheckOtpLambda and CheckOtpFragment construct the step from a token, a phone number and a boolean, and that call still compiles and produces the same bundle. The constants must keep the literal values, since the auth screen probably still looks them up by name until it moves over. I therefore reword the comment in getArguments to say that, and add a sentence on reading back to the class comment.

Tests should pin down the round trip: since the class comment promises that instances with the same three values are interchangeable, the rebuilt step should equal the one that was sent, for both values of the flag and for a null phone number. Further cases are a null bundle, an empty one, and one bundle for each single missing key, all giving null. One more test should check the literal key names in the output of getArguments, so that a careless rename of a constant's value is caught. These need a real Bundle, so they probably belong with instrumented tests or a framework that supplies one.

@@ -2,7 +2,8 @@
  * Describes a navigation step from the OTP check screen to the auth screen, carrying an auth
  * token, a phone number and a recovery flag. The navigation component takes the destination from
  * getActionId and the values from getArguments. equals and hashCode make two instances with the
- * same three values interchangeable.
+ * same three values interchangeable. On the auth screen, fromArguments turns the bundle back into
+ * an equal instance, so both ends of the hand-off share one set of keys.
  */
 package app.auth;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionCheckOtpToAuth implements androidx.navigation.NavDirections {
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_IS_RECOVERY = "is_recovery";
+
     public final String authToken;
     public final int actionId;
     public final String phoneNumber;
@@ -29,14 +34,34 @@
         this.actionId = R.id.action_checkOtpFragment_to_authFragment;
     }
 
+    /**
+     * Rebuilds the step from a bundle that getArguments produced, so the receiving screen does not
+     * have to repeat the key names. Returns null when the bundle is null or lacks any of the three
+     * keys, which means it does not come from this step. A key that is present with a null string
+     * counts as present, and the null is passed on.
+     */
+    public static ActionCheckOtpToAuth fromArguments(Bundle arguments) {
+        if (arguments == null
+                || !arguments.containsKey(KEY_AUTH_TOKEN)
+                || !arguments.containsKey(KEY_PHONE_NUMBER)
+                || !arguments.containsKey(KEY_IS_RECOVERY)) {
+            return null;
+        }
+        return new ActionCheckOtpToAuth(
+                arguments.getString(KEY_AUTH_TOKEN),
+                arguments.getString(KEY_PHONE_NUMBER),
+                arguments.getBoolean(KEY_IS_RECOVERY));
+    }
+
     @Override
     public final Bundle getArguments() {
-        // The keys auth_token, phone_number and is_recovery must match the names the destination
-        // looks up, so renaming one here breaks the hand-off.
+        // fromArguments reads the same keys. A destination may also look the values up by the
+        // literal names, so changing the value of a key constant can still break the hand-off.
+        // All three keys are always put, because fromArguments treats a missing one as foreign.
         Bundle bundle = new Bundle();
-        bundle.putString("auth_token", this.authToken);
-        bundle.putString("phone_number", this.phoneNumber);
-        bundle.putBoolean("is_recovery", this.isRecovery);
+        bundle.putString(KEY_AUTH_TOKEN, this.authToken);
+        bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        bundle.putBoolean(KEY_IS_RECOVERY, this.isRecovery);
         return bundle;
     }
 
